While the user scrolls the timeline, the only sign that a bookmark sits at the current position is the bookmark button changing its look. The user has to watch that button, and a quick scroll that skips past a bookmarked frame gives no sign at all. Give a short haptic tick whenever user scrolling reaches or passes over a bookmark, in either direction, with at most one tick per timeline update. Playback and jumps made by the app must stay silent, and the bookmark button must keep behaving as it does today.

The callback already knows everything about the position it lands on. It turns `manager.currentTime` into `currentFrame`, computes the time at the middle of that frame, and checks whether `bookmarks` contains that time as a key. The result goes only to `bookmarkButton`, through `isActivated` and the image resource. Someone who scrolls with their eyes on the picture therefore has no cue that they have arrived at a bookmark.

The second gap is that each update is judged alone. The callback keeps no memory of the frame it handled before, so it cannot tell that a bookmark lies between two updates. A fast scroll probably reports frames several apart, and every bookmark in between is silently skipped. Ticking whenever `isBookmarked` is true would be the smallest addition, but it would miss exactly those bookmarks, and it would tick again on every repeated update for the same frame. I need the previous frame, so the callback gets one nullable field, `lastFrame`. The header comment says that the state lives on `EditActivity` and the layout manager, which stops being true, so I correct it as well.

The rule I want is about frames entered. Moving forward, the entered frames run from the one after the previous frame up to and including the current one. Moving backward, they run from the current frame up to, but not including, the previous one. Leaving out the starting frame prevents a second tick when the user moves off a bookmark, and including the current frame gives the tick on arrival. When both frames are equal, the backward range is empty, so a repeated update needs no special case.

Take a scene with `framesPerHundredSeconds` at 3000 and a bookmark on frame 45. The midpoint is 4,550,000 divided by 3000, which is 1516 in integer arithmetic, so the key is 1516. If the user scrolls from frame 42 to frame 47 in one update, the present code looks up only 1583, the midpoint of frame 47, finds nothing, and leaves the button inactive. With the new check, frames 43 to 47 are examined, 1516 is found, and one tick plays, while the button still ends up inactive because frame 47 has no bookmark.

Going back from frame 47 to frame 45 examines frames 45 and 46, so it ticks once and the button is activated. A further step to frame 44 examines only frame 44 and stays silent. Two bookmarks crossed in one update still give one tick, because the search is a yes-or-no question. Several haptic calls fired back to back would probably blur into one another anyway.

For the lookup I keep the exact rule that the button uses: a bookmark belongs to a frame when its key equals that frame's midpoint. I could compare the keys with a time range instead, but then the tick could announce a bookmark that the button does not recognise. The midpoint arithmetic currently stands twice, once in the debug message and once before the lookup, and a third copy would be an invitation to drift. I put it in `frameMidpoint` and use it in all three places. It multiplies as a `Long`, keeps the `max(1, ...)` divisor and converts to `Int` at the end, so the logged number and the looked-up key have the same values as before.

The tick must depend on `manager.isUserScrolling`, the same condition that pauses playback at the top of `invoke`. I still store `lastFrame` on every update, scrolling or not. If I stored it only during scrolling, the first step of a new scroll would be measured from wherever the last scroll ended, and after some playback that could cover a long stretch the user never scrolled over. On the very first update there is no previous frame, so nothing is entered and nothing ticks.

I measure with `currentFrame` and not with `idx`, because `currentFrame` decides the state of the button, and the tick and the button should agree about where the user is. The code sits right after the button is set and before the duration check, which can return early, so a project over its limit still gets its ticks. For the tick itself, `performHapticFeedback` with `CLOCK_TICK` on `bookmarkButton` suits a scrubbing gesture, needs no vibration permission, and follows the view's and the system's haptic settings.

The cost is one map lookup per entered frame, and the search stops at the first hit. Ordinary scrolling enters only a few frames per update, so this is negligible, and even a jump over thousands of frames is a short loop. One small inaccuracy remains: if the frame rate changes between two updates, `lastFrame` still counts in the old rate, so the next scroll step could examine a wrong range once. The following update corrects it, and I do not think that justifies more state.

A test should pin the forward jump from 42 to 47 and the backward step from 47 to 45, each with exactly one tick. It should also pin silence for leaving frame 45, for a repeated frame, for the first update, and for the same jump with `isUserScrolling` false. A scroll that starts after a silent jump should be measured from the frame where that jump ended. The button state should be asserted in the same cases, since it must depend only on the current frame.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each frame index the timeline reports. It pauses playback while the user scrolls,
  * jumps playback to that frame, refreshes listeners, and sets the bookmark button from the
- * bookmark at the current frame's midpoint. It then compares the player's end time with the
- * activity's duration limit. Over-limit updates are tallied in activity.overLimitCount, and after
- * enough of them activity.warningRunnable is scheduled on the warning view. Its state lives on
- * EditActivity and the layout manager.
+ * bookmark at the current frame's midpoint. When user scrolling reaches or passes a bookmark, it
+ * plays a haptic tick. It then compares the player's end time with the activity's duration limit.
+ * Over-limit updates are tallied in activity.overLimitCount, and after enough of them
+ * activity.warningRunnable is scheduled on the warning view. Apart from the last handled frame,
+ * its state lives on EditActivity and the layout manager.
  */
 package com.prinovo.app.motion.activities
 
+import android.view.HapticFeedbackConstants
 import com.prinovo.app.motion.activities.edit.widgets.TimelineLayoutManager
 import kotlin.math.max
 import app.logging2.TaggedLog
@@ -19,14 +21,16 @@
  * Handles a new frame index reported by the timeline layout manager.
  */
 class TimelineUpdateCallback(val manager: TimelineLayoutManager, val activity: EditActivity) : (Int) -> Unit{
+    // Frame shown at the previous update, or null before the first one
+    private var lastFrame: Int? = null
+
     override fun invoke(idx: Int) {
         if (manager.isUserScrolling){
             activity.pausePlayback()
         }
-        // The logged value is the midpoint time of frame idx; max(1, ...) keeps a zero frame rate
-        // from dividing by zero.
+        // The logged value is the midpoint time of frame idx.
         TaggedLog.logDebugObject(manager) {
-            "${StringDecoder.decode("", -30)}$idx${StringDecoder.decode("", 2773)}${((idx.toLong() * 100_000L + 50_000L) / max(1, activity.sceneHolder.scene.framesPerHundredSeconds)).toInt()}"
+            "${StringDecoder.decode("", -30)}$idx${StringDecoder.decode("", 2773)}${frameMidpoint(idx)}"
         }
         activity.playbackControl().jumpToFrame(idx, true)
 
@@ -41,20 +45,23 @@
         // Update button state based on whether the current time is bookmarked
         val binding = this.activity.binding
         val bookmarkButton = binding.transportPanel.bookmarkButton
-        val bookmarks = activity.sceneHolder.scene.bookmarks
-        // Snap the current time to its frame, then take the time at the middle of that frame
+        // Snap the current time to its frame, then look for a bookmark on that frame
         val currentFrame = (manager.currentTime.toLong() * activity.sceneHolder.scene.framesPerHundredSeconds / 100_000L).toInt()
-        val currentPosInFrame = (currentFrame.toLong() * 100_000L + 100_000L / 2L) / max(1, activity.sceneHolder.scene.framesPerHundredSeconds)
-
-        // A bookmark matches only if its key equals this computed midpoint.
-        val isBookmarked = bookmarks.containsKey(
-            currentPosInFrame.toInt())
+        val isBookmarked = hasBookmark(currentFrame)
 
         bookmarkButton.isActivated = isBookmarked
         bookmarkButton.setImageResource(
             if (isBookmarked) 2131231596
             else 2131231595
         )
+
+        // Only user scrolling ticks; playback and jumps just move the start of the next scroll.
+        // This stays ahead of the duration check below, which can return early.
+        val previousFrame = lastFrame
+        lastFrame = currentFrame
+        if (manager.isUserScrolling && previousFrame != null && enteredBookmark(previousFrame, currentFrame)) {
+            bookmarkButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
 
         this.activity.updateTimeDisplay()
 
@@ -90,4 +97,25 @@
         // Each in-limit update lowers the tally by one, never below zero.
         this.activity.overLimitCount = max(0, this.activity.overLimitCount - 1)
     }
+
+    /**
+     * Time at the middle of [frame]. max(1, ...) keeps a zero frame rate from dividing by zero.
+     */
+    private fun frameMidpoint(frame: Int): Int =
+        ((frame.toLong() * 100_000L + 50_000L) / max(1, activity.sceneHolder.scene.framesPerHundredSeconds)).toInt()
+
+    /**
+     * A bookmark matches only if its key equals the computed midpoint of [frame].
+     */
+    private fun hasBookmark(frame: Int): Boolean =
+        activity.sceneHolder.scene.bookmarks.containsKey(frameMidpoint(frame))
+
+    /**
+     * Whether moving from frame [from] to frame [to] reaches or passes a bookmark. The starting
+     * frame does not count, so leaving a bookmark or staying on it returns false.
+     */
+    private fun enteredBookmark(from: Int, to: Int): Boolean {
+        val entered = if (to > from) (from + 1)..to else to until from
+        return entered.any { hasBookmark(it) }
+    }
 }
